Telemetry for the watch is limited to one send every 700 ms, and anything that arrives sooner, or while an earlier send is still running, is thrown away whatever it says. That is fine for a shrinking distance. It is not fine when navigation has just stopped, the next step or maneuver begins, or the hazard changes: the watch keeps the old picture until a later update gets through, and after the last one there may be none. Such changes should be sent without waiting for the interval, and not lost to a busy link. Routine updates should stay limited as now.

The throttle in sendTelemetry looks only at the clock. It reads lastTelemetryMs, returns when less than 700 ms have passed, claims the slot with compareAndSet, and then returns again if sendMutex is taken. The content of the telemetry plays no part in any of those three decisions, so a message that says navigation is over is treated exactly like one where the remaining distance has dropped by a few metres.

For routine updates that is sensible, because the next one replaces the lost one. A change of state is different. If the dropped message is the last of a trip, probably nothing follows it, and the watch goes on showing a route that has ended. A new maneuver or hazard does get through eventually, but only with a later call that happens to land outside the window and find the lock free.

Take a routine send accepted at 1000 ms and a call at 1300 ms in which isNavigating has gone from true to false. Under the present lines 300 is less than 700, so the call returns and nothing is sent. With the new lines the state differs from the previous one, so the message is parked and sent straight away if the lock is free, and lastTelemetryMs becomes 1300. A routine call at 1500 ms with the same state is still dropped, since 200 is less than 700, and the next routine one can pass from 2000 ms.

I need a definition of change that does not fire on every call. Distance, speed and remaining metres move constantly, so including them would abolish the throttle. I take isNavigating, the maneuver ordinal, stepIndex and the hazard's watch code, and compare them as a list, which gives value equality for free. The first call ever compares against null and counts as a change; it would pass the clock test today as well, because the stored time starts at zero.

The simplest alternative is to skip the interval and leave the rest alone. That only solves half of it: a change arriving while a send is in flight would still lose tryLock and vanish. Taking sendMutex with a suspending lock would fix that, but then callers queue behind a slow transfer, and the comment on the two mutexes says that a busy sender makes new calls return at once. WearSyncManager calls this function directly, so I would rather not make it wait on somebody else's send.

So a change goes into a single pending slot before the lock is tried. Whoever holds the lock looks at the slot after unlocking and sends what is there. The order matters: the slot is filled before tryLock, and the holder checks it after unlock, so a change that fails to get the lock is always seen by the current holder. Checking before the unlock would leave a small gap in which a change could be stranded. One slot is enough, because when two changes pile up behind a slow send only the newer describes the present situation. Take a send that starts at 1000 ms and runs until 1900 ms, with a new step at 1200 ms. Today that call is rejected by the interval, and it would lose the lock even without it. Now it returns at once with its telemetry parked, and the first caller sends it at about 1900 ms.

I record the state when a change is accepted rather than when its send succeeds. If it were recorded only on success, an absent watch would make every later call look like a change, and each would go round the throttle and try the device again. The price is that a failed change is not retried by itself; it is reported in lastSyncDiag as failures are now, and the next routine update carries the current state. Automatic retry is a separate question that I leave out.

Because the sending now happens from two places, the body of the try moves into a private helper, with its early returns becoming plain returns and the lock handling staying with the callers. The messages and the catch remain as they are. Routine updates keep their order of checks, including the point that losing tryLock still uses up the slot. The comments on the interval and on the timestamps need a correction, since a change now ignores the first and sets the second without compareAndSet.

Two limits remain. If a routine update takes the lock in the instant between a holder's unlock and its look at the slot, the parked change follows it with slightly older distances; the state is right and the next update corrects the numbers. And a hazard that flickers will send more often than every 700 ms, though never more than one message at a time.

A test should pin down that a stop at 300 ms after a routine send goes out, that an unchanged state at the same moment does not, that a change during a running send follows it, and that of two such changes only the later is sent. The client is obtained statically, so this probably needs a mocked HiWear, with the first send's Task held open.

@@ -27,6 +27,7 @@
 import com.huawei.wearengine.p2p.SendCallback
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +46,7 @@
 
     /**
      * Throttle window for telemetry: if the last send started at 1000 ms, a call at 1500 ms is
-     * dropped because 500 < 700.
+     * dropped because 500 < 700, unless it carries a state change (see changeState).
      */
     private const val TELEMETRY_MIN_INTERVAL_MS = 700L
     private const val MAP_MIN_INTERVAL_MS = 1200L
@@ -57,10 +58,18 @@
 
     /**
      * Start times of the last accepted sends, shared by concurrent callers and updated with
-     * compareAndSet so that only one caller claims each throttle slot.
+     * compareAndSet so that only one caller claims each throttle slot. A telemetry state change
+     * skips the throttle and sets its time directly.
      */
     private val lastTelemetryMs = AtomicLong(0L)
     private val lastMapMs = AtomicLong(0L)
+    /** State of the latest telemetry passed in, whether or not its send succeeded. */
+    private val lastTelemetryState = AtomicReference<List<Any?>?>(null)
+    /**
+     * Newest state change still to be sent. The holder of sendMutex picks it up after its own
+     * send, so a change that arrives while the link is busy is not lost.
+     */
+    private val pendingChange = AtomicReference<NavTelemetry?>(null)
     /**
      * Separate locks let a slow map transfer run without blocking telemetry. Each is taken with
      * tryLock, so a busy sender makes new calls return at once instead of waiting.
@@ -165,18 +174,40 @@
 
     suspend fun sendTelemetry(context: Context, telemetry: NavTelemetry) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        val last = lastTelemetryMs.get()
-        if (now - last < TELEMETRY_MIN_INTERVAL_MS) return@withContext
-        // The throttle slot is claimed before the lock is tried. A call that then loses tryLock
-        // still uses up the slot.
-        if (!lastTelemetryMs.compareAndSet(last, now)) return@withContext
-        if (!sendMutex.tryLock()) return@withContext
-        // An early return inside this try still runs finally, so the mutex is released on every
-        // path after a successful tryLock.
+        val state = telemetry.changeState()
+        if (lastTelemetryState.getAndSet(state) != state) {
+            lastTelemetryMs.set(now)
+            pendingChange.set(telemetry)
+        } else {
+            val last = lastTelemetryMs.get()
+            if (now - last < TELEMETRY_MIN_INTERVAL_MS) return@withContext
+            // The throttle slot is claimed before the lock is tried. A call that then loses
+            // tryLock still uses up the slot.
+            if (!lastTelemetryMs.compareAndSet(last, now)) return@withContext
+            if (!sendMutex.tryLock()) return@withContext
+            try {
+                deliverTelemetry(context, telemetry)
+            } finally {
+                sendMutex.unlock()
+            }
+        }
+        // Checked again after every unlock: a caller that parks a change and then loses tryLock
+        // relies on the current holder to send it.
+        while (pendingChange.get() != null && sendMutex.tryLock()) {
+            try {
+                pendingChange.getAndSet(null)?.let { deliverTelemetry(context, it) }
+            } finally {
+                sendMutex.unlock()
+            }
+        }
+    }
+
+    /** Sends one telemetry message. The caller must hold sendMutex. */
+    private suspend fun deliverTelemetry(context: Context, telemetry: NavTelemetry) {
         try {
             appContext = context.applicationContext
-            val device = connectedDevice(context.applicationContext) ?: return@withContext
-            if (!configurePeer(device)) return@withContext
+            val device = connectedDevice(context.applicationContext) ?: return
+            if (!configurePeer(device)) return
             val message = Message.Builder()
                 .setPayload(telemetry.toHuaweiJsonBytes())
                 .build()
@@ -186,8 +217,6 @@
             lastSyncDiag = "Huawei telemetry OK · ${device.name ?: "Watch"}"
         } catch (e: Exception) {
             lastSyncDiag = "Huawei telemetry: ${e.message?.take(48) ?: "gửi lỗi"}"
-        } finally {
-            sendMutex.unlock()
         }
     }
 
@@ -313,6 +342,13 @@
     }
 
     /**
+     * The values whose change is sent at once. Distances and speed are left out because they
+     * differ on almost every update.
+     */
+    private fun NavTelemetry.changeState(): List<Any?> =
+        listOf(isNavigating, maneuver.ordinal, stepIndex, hazardType.watchCode())
+
+    /**
      * Builds the compact JSON payload for the watch. The maneuver is sent by its enum ordinal, so
      * reordering that enum changes the numbers the watch receives.
      */
